Response headers can only be read once. Every header getter on a parsed response removes the value it returns, so a second read of the same key gives null or the default. Code that needs to check a header first, or read it from two places, must either clone the whole response or reach into the raw header map. We want a way to read a header, as text, int, long or boolean, without consuming it, and to ask whether a header is still present. The existing consuming getters must keep their current behaviour.

Today every public header accessor on the response goes through `removeValue`. That helper returns null for a null or empty map, and otherwise calls `map.remove(key)`. `getHeader`, `getHeaderOr`, `getIntHeader`, `getIntHeaderOr`, `getLongHeader`, `getLongHeaderOr` and `getBooleanHeader` all remove what they read. The comment on `getHeader` says so: "a second call with the same key returns null". The class comment points to `cloneHead` as the answer for repeated reads.

That answer is heavy for a simple need. Cloning copies the whole header map and shares every other reference. It is also only useful if the caller knows in advance that it will need the value twice. The other escape is the package-private `getResponseHead()`. At least one response class passes that raw map straight into its own parsing, which probably happens because there is no non-consuming read. Neither path is a good way to say "look at this header, don't take it".

What I want is a set of read-only counterparts that use the same parsing rules as the consuming getters. I add a private `peekValue` next to `removeValue`. It has the same null-or-empty guard but calls `map.get(key)` instead of `remove`. The peek accessors then feed that value into the existing `parseInt`, `parseLong` and `parseBoolean`. This way trimming, defaults and error handling stay identical between a peek and a get of the same header.

The new public methods are:
- `peekHeader` and `peekHeaderOr` for strings.
- `peekIntHeader`, `peekIntHeaderOr`, `peekLongHeader` and `peekLongHeaderOr`, which default to 0 the way the get forms do.
- `peekBooleanHeaderOr`.
- `hasHeader`, which tells whether a key is still in the map.

`hasHeader` is built on `peekValue` rather than on `containsKey`. Parsing only ever puts the two halves of a split line into the map, so values are never null and the two checks agree. Going through `peekValue` also keeps the null-map guard in one place.

I considered a different route: a flag on the instance that turns the get methods non-consuming. I reject it. It would change the behaviour of every existing getter for all code sharing the instance. It would also make it harder to reason about what a later `getHeader` returns. Separate peek methods leave every current caller untouched, and each call site shows whether it consumes or not.

Here are two examples. Take a parsed header line `cid: 42`. Parsing splits on the colon, so the map holds key `cid` with value " 42". Today `getLongHeader("cid")` returns 42 and a second call returns 0. With the new methods, `peekLongHeader("cid")` returns 42 on any number of calls, and a later `getLongHeader("cid")` still returns 42 and removes it. After that removal, `hasHeader("cid")` is false and `peekLongHeader("cid")` returns 0.

A stored value " abc" behaves the same under `peekIntHeaderOr("k", 7)` and `getIntHeaderOr("k", 7)`: both return 7 and log the NumberFormatException through `parseInt`. The one difference is that the peek form leaves " abc" in the map, so repeating the peek logs again each time.

There are some edge cases around headers that parsing already moves into fields. `code`, `method`, `content-length` and `content-type` are removed from the map inside `parsePacket`, so `hasHeader("code")` is false and `peekHeader("method")` is null. That matches what `getHeader` gives for those keys today. I mention this in the `hasHeader` comment so nobody expects peeks to see them.

Booleans also keep the existing quirk of `parseBoolean`. An empty value keeps the default, but "yes" gives false even when the default is true. Only a boolean form with an explicit default is added. It mirrors `getBooleanHeader`, whose default is false, while letting the caller pick one.

On cloning: the clone gets its own map copy from `cloneHead`, so peeks and gets on a clone do not disturb the original, exactly as before. Peeks never mutate the map, so calling them on the original does not change what a later clone sees.

The class comment now says that the get getters consume while the peek getters and `hasHeader` do not, which keeps it accurate. No existing method changes signature or result, and parsing, field assignment and `toString` stay as they are.

A test should pin down three things:
- A peek followed by a get returns the same value both times.
- Two peeks in a row agree.
- After a get, `hasHeader` is false and the peek falls back to its default.

It should also check that a value with surrounding spaces is trimmed for the int and long peeks, and that `hasHeader("code")` is false for a packet whose header carries a code line.

@@ -3,8 +3,9 @@
  * line, reads the first header line as four space-separated protocol fields, stores later
  * "key:value" lines in a header map, and moves code, method, content-length and content-type out
  * of that map into fields. Subclasses take a parsed instance and copy its fields in their
- * constructors. The header getters remove what they return, so each header can be read once;
- * cloneHead gives a copy with its own map for repeated reads.
+ * constructors. The get header getters remove what they return, so each header can be read once;
+ * cloneHead gives a copy with its own map for repeated reads. The peek getters and hasHeader read
+ * the same values with the same parsing rules but leave them in the map.
  */
 package com.baidu.hi.bean.response;
 
@@ -86,6 +87,27 @@
     }
 
     /**
+     * Tells whether the header is still in the map without consuming it. Headers that parsePacket
+     * moves into fields (code, method, content-length, content-type) and headers already read by a
+     * get getter report false.
+     */
+    public boolean hasHeader(String key) {
+        return peekValue(responseHead, key) != null;
+    }
+
+    /**
+     * Same value as getHeader, but the header stays in the map and can be read again.
+     */
+    public String peekHeader(String key) {
+        return peekHeaderOr(key, null);
+    }
+
+    public String peekHeaderOr(String key, String defaultValue) {
+        String value = peekValue(responseHead, key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * Example: a stored value " 42" gives 42, while "abc" gives defaultValue and logs the error.
      */
     protected static int removeInt(Map<String, String> map, final String key, final int defaultValue) {
@@ -105,6 +127,11 @@
         return map == null || map.isEmpty() ? null : map.remove(key);
     }
 
+    private static String peekValue(Map<String, String> map, final String key) {
+        // Mirrors removeValue, including the null-or-empty check, but leaves the entry in place.
+        return map == null || map.isEmpty() ? null : map.get(key);
+    }
+
     public long getLongHeader(String key) {
         return removeLong(responseHead, key, 0);
     }
@@ -123,6 +150,29 @@
 
     public boolean getBooleanHeader(String key) {
         return removeBoolean(responseHead, key, false);
+    }
+
+    public long peekLongHeader(String key) {
+        return peekLongHeaderOr(key, 0);
+    }
+
+    public long peekLongHeaderOr(String key, long defaultValue) {
+        return parseLong(peekValue(responseHead, key), defaultValue);
+    }
+
+    public int peekIntHeader(String key) {
+        return peekIntHeaderOr(key, 0);
+    }
+
+    /**
+     * Parses like getIntHeaderOr; a malformed value is logged on every peek since it stays stored.
+     */
+    public int peekIntHeaderOr(String key, int defaultValue) {
+        return parseInt(peekValue(responseHead, key), defaultValue);
+    }
+
+    public boolean peekBooleanHeaderOr(String key, boolean defaultValue) {
+        return parseBoolean(peekValue(responseHead, key), defaultValue);
     }
 
     /***
